In the attachments panel for notifications, the link tooltip and the hidden-attachments notice are hard to read in code. The tooltip is one dense expression that looks up the permitted group twice. The notice decides singular or plural separately for each word, with a fresh cast each time. Make both texts easy to follow and safe to reword, with the rendered output unchanged.

Two pieces of reader-facing text in this template are composed inside the append calls themselves. The title attribute is a single expression that joins the author's fullName, a negated EntityOperations.equals test inside a conditional, and the group's name with its All Users default. It fetches permittedGroup once to test it and again to read from it. The notice fetches invisibleCount from the template variables three times, each with its own Integer cast: once to decide whether to write the item, once for the verb and once for the noun.

The notice is the more fragile of the two. The verb and the noun depend on the same question, whether the count exceeds one, yet that question is asked in two separate conditionals several lines apart. Someone adjusting one can easily miss the other and end up with a sentence that disagrees with itself. I want the choice made once, with both words set together. For the title I want the author and the group held under their own names, and the group suffix added by an ordinary if, so the optional part is visible as optional.

I keep this as local variables inside the rendering code. A general pluralising helper would be more machinery than one sentence deserves. I also leave the displayed number alone: it is counted again from invisibleAttachments, and its comment says so deliberately. Showing invisibleCount instead would be tidy, but that sequence may well be evaluated afresh on each count, so switching the source is a question of behaviour and does not belong in a readability change.

The results have to match exactly, including the spaces around the words. For author X and group Developers, the present expression gives "Added by X for Developers"; the new statements start with "Added by X" and then append " for Developers". With no group, both stop at "Added by X", and a group whose name is null still gives "Added by X for All Users". In the notice, a count of 1 selects " is " and " attachment" both before and after, while 3 selects " are " and " attachments". A count of 0 still writes no item, because the greater-than-zero test stays. The title, the verb and the noun still pass through HtmlStringUtil.html before they are appended, so escaping is the same. If invisibleCount were ever absent, unboxing would still fail at the same point, just ahead of the comparison.

Nothing outside the method body needs to follow. Issue_HtmlTemplateComponent constructs this panel, and the constructors it uses are not involved. The comment on the title should be divided so that each half sits beside the statement it explains. A test worth having would render the panel with hidden counts of 0, 1 and 2, and with an attachment that has a group, one that has none, and one whose group has no name, comparing the complete markup each time so that a lost space or a mismatched verb shows up.

@@ -138,11 +138,17 @@
         builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("aLink"), attachment)));
         builderContext.append("\"");
         builderContext.append(" title=\"");
-        // The title is Added by plus the author's fullName. When permittedGroup is set it appends
-        // for plus the group's name, and All Users is used if that name is null. For author X and
-        // group Developers this gives Added by X for Developers; with no group it is just Added by
-        // X.
-        builderContext.append(HtmlStringUtil.html("Added by " + (String)PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(attachment, "author"), "fullName", String.class, null) + ((!(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(attachment, "permittedGroup"), null)) ? " for " + (String)PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(attachment, "permittedGroup"), "name", String.class, "All Users") : ""))));
+        // The title starts as Added by plus the author's fullName.
+        Entity author = AssociationSemantics.<Entity>getToOne(attachment, "author");
+        String title = "Added by " + (String)PrimitiveAssociationSemantics.get(author, "fullName", String.class, null);
+        // When permittedGroup is set, for plus the group's name is appended, and All Users is used
+        // if that name is null. For author X and group Developers this gives Added by X for
+        // Developers; with no group it is just Added by X.
+        Entity permittedGroup = AssociationSemantics.<Entity>getToOne(attachment, "permittedGroup");
+        if (!(EntityOperations.equals(permittedGroup, null))) {
+          title += " for " + (String)PrimitiveAssociationSemantics.get(permittedGroup, "name", String.class, "All Users");
+        }
+        builderContext.append(HtmlStringUtil.html(title));
         builderContext.append("\"");
         builderContext.append(" style=\"color: #084B96;text-decoration: none");
         builderContext.append("\"");
@@ -193,7 +199,8 @@
       }
       // The notice item is written only when invisibleCount is above zero. The Integer cast relies
       // on initTemplateVariables having stored that count earlier.
-      if (((Integer)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("invisibleCount")) > 0) {
+      int invisibleCount = (Integer)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("invisibleCount");
+      if (invisibleCount > 0) {
         builderContext.appendIndent();
         builderContext.append("<li");
         builderContext.append(" style=\"display: inline;font-size: 80%;line-height: 1.2em;list-style-image: none;list-style-position: outside;list-style-type: none;margin: 0 0.3em 0 0;padding: 0 0 0.38em;vertical-align: middle;color: #9EA1A5");
@@ -206,7 +213,13 @@
         builderContext.appendIndent();
         // The wording follows the count. A count of 1 gives There is 1 attachment and 3 gives
         // There are 3 attachments, each followed by the permissions sentence.
-        builderContext.append(HtmlStringUtil.html(((((Integer)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("invisibleCount")) > 1) ? " are " : " is ")));
+        String verb = " is ";
+        String noun = " attachment";
+        if (invisibleCount > 1) {
+          verb = " are ";
+          noun = " attachments";
+        }
+        builderContext.append(HtmlStringUtil.html(verb));
         builderContext.appendNewLine();
         builderContext.appendIndent();
         // The number shown is counted again from the stored sequence here, not read from
@@ -214,7 +227,7 @@
         builderContext.append(HtmlStringUtil.html(QueryOperations.<Entity>getSize(((Iterable)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("invisibleAttachments")))));
         builderContext.appendNewLine();
         builderContext.appendIndent();
-        builderContext.append(HtmlStringUtil.html(((((Integer)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("invisibleCount")) > 1) ? " attachments" : " attachment")));
+        builderContext.append(HtmlStringUtil.html(noun));
         builderContext.appendNewLine();
         builderContext.appendIndent();
         // The apostrophe is already written as a character reference, and this string is appended
